The gift confirmation screen reports most failures with vague or misleading text. If the launching screen leaves out the gift price, gift id or target user, nothing notices until later. The label reads "将扣除null个金币", and the user then gets a toast blaming "用户金额或礼物金额格式异常" or a failed send. A bad balance from the server gets the same combined message. A rejected fetch hides the server's reason, and a rejected send with no reason text shows "操作异常" instead of a failure message. Each failure should say what actually went wrong and when it happened.

Right now the screen reads four Intent extras in initData without checking any of them. The field comment says so: each one is null if the caller left it out. Nothing acts on that until much later. initView writes giftMoney straight into the label, so a missing price shows as "将扣除null个金币". The screen then fetches the balance as if nothing were wrong. A missing gift_id or targetUserId goes into the send parameters as a null value and only surfaces once the user taps send.

The price is first checked inside getUserMoney, in one expression: Double.valueOf(balance) - Double.valueOf(giftMoney). Either side can throw, and both end in the same inner catch(Exception) with the message "用户金额或礼物金额格式异常,请重新赠送". So a broken launch and a broken server answer look identical to the user. The message also tells them to retry the gift, which cannot help if the price itself is unusable.

I want launch data checked once, in onCreate, before any network call. initData will return a boolean. When it returns false, onCreate calls finish() and returns before initView. Per the platform, an activity that finishes inside onCreate goes straight to onDestroy, so onResume never runs and getUserMoney is never called. Each case gets its own toast. A missing gift_id says the gift information is missing. A missing targetUserId says the recipient is missing. An unusable price says the gift amount is malformed. The checks run in that order, so if several extras are missing, the first one wins. giftName stays optional; a null name just leaves the label empty.

For the price I add a small parser that returns null for an empty, non-numeric, NaN, infinite or negative value. A negative price is worth rejecting. Today "-5" passes the subtraction, makes tempMoney larger than the balance, and offers "立即赠送" for something that makes no sense. NaN and infinity are also accepted by Double.valueOf. NaN then fails the >= 0 test and offers recharge, which would never help. I use Double.parseDouble, which parses exactly like Double.valueOf, including its tolerance of surrounding whitespace. Any price accepted today that was a real non-negative number is still accepted.

I considered leaving the check in getUserMoney and just splitting the two parses there. That would still show the "null" label and make a useless request on every resume. The fault is in the launch data, so that is where it should be reported. With the price validated up front, getUserMoney only needs to question the balance.

Inside getUserMoney, the balance is now parsed alone. The existing empty-to-"0" rule stays in front of it. A NumberFormatException turns into NaN. Then NaN or infinity gets its own toast, "用户金额格式异常,请稍后重试", and the screen closes as before. The early return inside onResponse is safe because nothing after that point in the callback needs to run. I deliberately do not reject a negative balance. A debt-like balance still goes through the subtraction and lands on recharge, exactly as it does now. The price is then parsed with Double.parseDouble, which can no longer fail. The old comment sentence promising that a null giftMoney reaches the inner catch becomes false, so I drop it and keep the worked example.

The inner catch(Exception) stays as a last safety net, but its text no longer accuses either amount, since both are checked before it. It becomes a neutral "金额计算异常,请重新赠送" and still closes the screen.

The non-success branch of the balance fetch throws away whatever the server said and always shows "获取用户金额异常". The send path already shows the server's "data" text on failure, so the same idea fits here. I add a helper that returns obj.opt("data") when it is a non-empty String and a fallback otherwise. The instanceof check matters. In the balance response "data" is normally an object, and optString would turn it into raw JSON text in a toast. A JSON null comes back as JSONObject.NULL, not a String, so it falls back too.

In send_click the failure branch uses getString("data"). When the field is absent, that throws, and the catch shows "操作异常", which reads like a crash rather than a refusal. With the helper, a rejected send always shows either the server's text or "操作失败". The JSONException catch then only covers an unreadable body or a missing return_code. Its message becomes "操作异常,数据解析异常", matching the wording the balance fetch already uses. One small difference a caller could notice: a numeric "data" value used to be coerced into the toast and now falls back to "操作失败". I accept that, because a bare number is not a useful reason.

The network error on send currently says only "操作失败", the same words as a server refusal. The balance fetch already tells users to check their network on the same kind of error. I give send the same hint, "操作失败,请检查您的网络情况". The screen still stays open so the user can tap again, as the existing comment says.

Two examples, old then new. Launch with giftMoney absent, gift_id "7", targetUserId "12", server balance "50". Today the label shows "将扣除null个金币". The fetch succeeds, and Double.valueOf(null) throws, giving "用户金额或礼物金额格式异常,请重新赠送" and a close. With the change, the user sees "礼物金额格式异常,请重新选择礼物" at once and no request is made. Second example: giftMoney "30" and a server balance "abc". Today that gives the same combined message. Afterwards it gives "用户金额格式异常,请稍后重试", which points at the right side.

A third example, for send: the response is {"return_code":"fail"} with no data field. Today getString throws and the user reads "操作异常". Afterwards they read "操作失败". If the response carries "data":"余额不足", both versions show "余额不足".

Apart from the changes described above, nothing else changes. No request URL, parameter or header changes, so nothing the server relies on moves. The success paths still set the same title and button texts and still call Method.addYiMengValue with the same arguments. The field comment has to change, because it currently describes null extras as a normal state. The gift list screen probably passes all four extras, and so probably does the test that opens this activity, but the test still has to be checked. If it omits one of the three required extras, it will now see the screen finish in onCreate.

A test should pin down each launch case. A missing gift_id, a missing targetUserId, and a giftMoney of null, "abc", "-1" or "NaN" should each finish in onCreate with the matching toast and no request. "0" and "30" should both pass. On the balance side, a stubbed "abc" balance should give the balance-specific message, and "" should still be treated as 0. For send, a failure body without data should show "操作失败", and one with a string data should show that string.

@@ -48,8 +48,10 @@
 	private Context context;
 	private TextView tv_title, tv_giftName, tv_giftMoney, tv_rightBottomBtn;
 	/**
-	 * All four are read from Intent extras and are null if the caller left one out; giftMoney is a
-	 * decimal string parsed against the balance in getUserMoney.
+	 * All four are read from Intent extras. The screen closes in onCreate when gift_id or
+	 * targetUserId is missing or giftMoney is not a usable price; giftName may be null and then
+	 * shows as an empty label. giftMoney is a decimal string parsed against the balance in
+	 * getUserMoney.
 	 */
 	private String giftMoney, gift_id, targetUserId, giftName;
 
@@ -62,15 +64,69 @@
 		context = this;
 
 		// initData must run first, because initView writes giftName and giftMoney into the labels.
-		initData();
+		if (!initData()) {
+			// The launch data cannot describe a gift to send, so the screen closes before any
+			// balance is fetched or a "null" price is shown.
+			finish();
+			return;
+		}
 		initView();
 	}
 
-	private void initData() {
+	/**
+	 * Reads the gift from the launching Intent and returns false, after telling the user why, when
+	 * the gift id, the target user or a usable price is missing.
+	 */
+	private boolean initData() {
 		giftMoney = getIntent().getStringExtra("giftMoney");
 		gift_id = getIntent().getStringExtra("gift_id");
 		targetUserId = getIntent().getStringExtra("targetUserId");
 		giftName = getIntent().getStringExtra("giftName");
+
+		if (TextUtils.isEmpty(gift_id)) {
+			showToast("礼物信息缺失,请重新选择礼物");
+			return false;
+		}
+		if (TextUtils.isEmpty(targetUserId)) {
+			showToast("赠送对象缺失,请重新选择赠送对象");
+			return false;
+		}
+		if (parseGiftMoney(giftMoney) == null) {
+			showToast("礼物金额格式异常,请重新选择礼物");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a gift price, returning null when it is empty, not a number, NaN, infinite or
+	 * negative.
+	 */
+	private Double parseGiftMoney(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's "data" text when it is a non-empty string, otherwise the fallback, so
+	 * an object or missing field never ends up in a toast.
+	 */
+	private String serverMessage(JSONObject obj, String fallback) {
+		Object data = obj.opt("data");
+		if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+			return (String) data;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -204,12 +260,23 @@
 									balance = "0";
 								}
 								try{
+									double balanceValue;
+									try {
+										balanceValue = Double.parseDouble(balance);
+									} catch (NumberFormatException e) {
+										balanceValue = Double.NaN;
+									}
+									if (Double.isNaN(balanceValue) || Double.isInfinite(balanceValue)) {
+										// Only the server's value can be at fault here, because
+										// giftMoney was already checked in initData.
+										showToast("用户金额格式异常,请稍后重试");
+										finish();
+										return;
+									}
 									// Example: balance "50" with giftMoney "30" gives 20, so
 									// sending is offered; giftMoney "80" gives -30, so recharge is
-									// offered; equal amounts give 0, which counts as enough. A
-									// null or non-numeric giftMoney throws here and reaches the
-									// inner catch.
-									double tempMoney = Double.valueOf(balance) -  Double.valueOf(giftMoney);
+									// offered; equal amounts give 0, which counts as enough.
+									double tempMoney = balanceValue - Double.parseDouble(giftMoney);
 									if(tempMoney >= 0){
 										//足够支付当前礼物
 										tv_title.setText("金币金额" + balance);
@@ -237,7 +304,9 @@
 										});
 									}
 								}catch(Exception e){
-										showToast("用户金额或礼物金额格式异常,请重新赠送");
+										// Both amounts are checked before this point, so this
+										// only catches unexpected failures.
+										showToast("金额计算异常,请重新赠送");
 										finish();
 								}
 
@@ -246,8 +315,9 @@
 
 							} else {
 								// A return_code other than "success" is treated like a failed
-								// fetch and closes the screen.
-								showToast("获取用户金额异常");
+								// fetch and closes the screen; the server's "data" text is shown
+								// when it sends one.
+								showToast(serverMessage(obj, "获取用户金额异常"));
 								finish();
 							}
 
@@ -288,7 +358,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						// The screen stays open here so the user can tap send again.
-						showToast("操作失败");
+						showToast("操作失败,请检查您的网络情况");
 					}
 
 					@Override
@@ -314,20 +384,17 @@
 								Method.addYiMengValue(context, targetUserId, giftMoney,false);
 
 							} else {
-								// On failure the server's "data" field is shown as the message; if
-								// that field is absent, getString throws and the catch shows the
-								// generic error instead.
-								String toastStr = obj.getString("data");
-								if (TextUtils.isEmpty(toastStr)) {
-									toastStr = "操作失败";
-								}
-								showToast(toastStr);
+								// On failure the server's "data" text is shown as the message;
+								// when it is absent, empty or not text, the generic failure
+								// message is shown instead.
+								showToast(serverMessage(obj, "操作失败"));
 							}
 
 
 						} catch (JSONException e) {
+							// Only an unreadable body or a missing return_code gets here now.
 							e.printStackTrace();
-							showToast("操作异常");
+							showToast("操作异常,数据解析异常");
 						}
 					}
 				});
